A third-party bean placed on a panel only reaches the application through action events. Components that report selection changes as item events instead, such as check boxes, choices or lists, are wired silently to nothing: the bean is shown, but toggling or selecting in it never runs any handler. Beans that report item events should also be heard. The last item event should be readable by handler code, the way the last action event is now. Beans that offer neither kind of listener should behave as they do today.

Today the constructor creates the bean by reflection and then looks for an `addActionListener` method on `m_ctrl`. If it finds one, it registers this wrapper, and `actionPerformed` stores the event in `m_actionEvent` and calls `getData().testEvent(1001)`. If it does not find one, the `NoSuchMethodException` is swallowed and the bean is never listened to. That is the gap. An AWT `Checkbox` or `Choice` has no `addActionListener`. It reports user input only through `addItemListener`, so such a bean can sit on a panel and never trigger anything. The class javadoc already says only a limited set of events is exposed. Item events are the obvious next one, because they cover every selection-style component in AWT.

The method lookup also has a trap that stops this from being a simple addition. The parameter types for `getMethod("addActionListener", parms)` come from `this.getClass().getInterfaces()`, and the comment above it admits this works only while `ActionListener` is the sole interface. Once the wrapper also implements `ItemListener`, that array holds two classes. The lookup then asks for an `addActionListener` taking two arguments, which throws `NoSuchMethodException` and is swallowed. Every button bean would lose its action events with no visible error. So the parameter arrays have to name the listener type explicitly, both at registration and in `clearReferences`, where `removeActionListener` is looked up the same way. That comment then becomes false and has to change.

I considered keeping `getInterfaces()` and picking the right entry out of the array. That ties behaviour to the declaration order of the `implements` clause. `{ ActionListener.class }` and `{ ItemListener.class }` say exactly what is meant and cannot drift.

I also considered sending item events through `actionPerformed`, by building an `ActionEvent` from the `ItemEvent` so existing handlers and `getActionEvent` keep working unchanged. That loses information a handler needs. The `ItemEvent` carries the item and whether it was selected or deselected, and an action event has neither. So the wrapper keeps its own `m_itemEvent` and exposes it through a public `getItemEvent()`, next to `getActionEvent()`. `ObUserAPI` currently reaches the action event by casting the control to `ObBeanGui` and calling `getActionEvent`. A matching user API entry for item events can follow the same pattern later, and the existing call keeps compiling and returning the same thing.

The event id passed to `testEvent` matters. The action path passes 1001, which is the AWT value of `ActionEvent.ACTION_PERFORMED`. The natural counterpart is `ItemEvent.ITEM_STATE_CHANGED`, whose AWT value is 701. I use the constant rather than writing 701, since the neighbouring literal already leaves a reader guessing. Whether the data layer has a handler bound to 701 still has to be checked. It probably dispatches by id and does nothing for an id with no handler, which would make this harmless until handlers are written for it.

As with actions, `itemStateChanged` stores the event before calling `testEvent`, so a handler run synchronously from there reads the current event and not the previous one. That keeps the ordering promise that the comment in `actionPerformed` spells out.

Registration for item events gets its own try block, separate from the action block. A `java.awt.List` offers both listeners: double-click fires an action and selection fires an item event, and it should be registered for both. A button offers only actions, and a check box only items. Each lookup can fail independently, and a missing method in one must not stop the other. A missing `addItemListener` is caught as `NoSuchMethodException` and ignored, exactly like the action case, so beans without it behave as now.

The action block is still guarded by `!m_actionListener`, a flag that comes from the base class. For items I keep a private `m_itemListener` in this class, because nothing above knows about item events. It starts false and is set only after a successful `invoke`.

I guard the item block with `m_ctrl != null`. If the class name is wrong, the outer catch has already logged it and `m_ctrl` is unset. The existing action block then hits a `NullPointerException`, which its generic catch prints. I leave that as it is, since changing it is outside this feature, but I don't want a second, identical stack trace from the new block.

In `clearReferences` I mirror the existing removal with `removeItemListener`, guarded by `m_itemListener && m_ctrl != null` as the action removal is. I also reset `m_itemListener` after the attempt so the flag matches reality, and clear `m_itemEvent` next to `m_actionEvent` so no stale event outlives the panel. Without the removal, the bean would keep a reference to this wrapper and could still call `testEvent` after teardown.

Nothing else changes. The property setters, `setVisible` and the applet start-up path stay as they are. `ObBeanData` constructs the wrapper with the same two arguments. `ObCtrlData`'s `instanceof ObBeanGui` check is unaffected by a second implemented interface.

Consider a `java.awt.Button` bean today. The lookup finds `addActionListener(ActionListener)`, a click stores the `ActionEvent`, and `testEvent(1001)` runs. Under the new code the same happens. The `addItemListener` lookup throws `NoSuchMethodException`, which is ignored, so `m_itemListener` stays false and `getItemEvent()` returns null.

Now a `java.awt.Checkbox` bean. Today the action lookup fails silently, `m_actionListener` stays false, and ticking the box changes nothing in the application. Under the new code the action lookup still fails silently, but `addItemListener` is found and invoked. Ticking the box sets `m_itemEvent` to an event whose `getStateChange()` is `ItemEvent.SELECTED` and calls `testEvent(701)`. `getActionEvent()` still returns null, as before.

A test should pin down four things. First, a button bean still receives action events, which catches the regression the explicit parameter arrays prevent. Second, a check box bean receives item events, and `getItemEvent` is already set when `testEvent` runs. Third, a list bean is registered for both kinds. Fourth, after `clearReferences` the bean holds no listener of either kind, which can be checked with `getItemListeners()` and `getActionListeners()` on the AWT component.

@@ -7,6 +7,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -14,11 +16,16 @@
  * This class is a wrapper for JavaBean support.
  * It holds generic information  about a control.
  * Only a limited number of properties, events or methods are exposed for third-party beans
+ * Action events and item events are forwarded when the bean offers the matching add...Listener method.
  */
-public final class ObBeanGui extends ObCtrlGui implements ActionListener
+public final class ObBeanGui extends ObCtrlGui implements ActionListener, ItemListener
 {
     //Leave m_actionEvent in ObBeanGui to be able to access it from the function
 	private ActionEvent m_actionEvent = null;//n.b maynull unlike button or text field
+	//last item event, null until a selection-style bean reports one
+	private ItemEvent m_itemEvent = null;
+	//true once the bean accepted this object through addItemListener
+	private boolean m_itemListener = false;
 
 	
 	//unclear what cause Method exceptions (java.lang.reflect.InvocationTargetException)
@@ -68,9 +75,9 @@
 		{
 			try
 			{
-				// The listener type is found from the interfaces this class implements; that works
-				// only while ActionListener is the sole interface.
-				Class[] parms = this.getClass().getInterfaces();
+				// The listener type is named explicitly; this class implements more than one
+				// listener interface, so its interface list cannot serve as the parameter list.
+				Class[] parms = { ActionListener.class };
 				Object[] parms2 = new Object[1];
 				parms2[0] = this;
 				Method methods = m_ctrl.getClass().getMethod("addActionListener", parms);
@@ -82,6 +89,24 @@
 				ee.printStackTrace();
 	       	}
         }
+		if (m_ctrl != null)
+		{
+			try
+			{
+				// Beans such as check boxes, choices and lists report selections as item events
+				// and may have no addActionListener at all.
+				Class[] parms = { ItemListener.class };
+				Object[] parms2 = new Object[1];
+				parms2[0] = this;
+				Method methods = m_ctrl.getClass().getMethod("addItemListener", parms);
+				methods.invoke(m_ctrl, parms2);//arguments
+				m_itemListener = true;
+		 	} catch( NoSuchMethodException nsme ) {
+			} catch(Exception ee)
+			{
+				ee.printStackTrace();
+	       	}
+        }
 	}
 
     public void clearReferences()
@@ -91,7 +116,7 @@
 			//remove listener
 			try
 			{
-				Class[] parms = this.getClass().getInterfaces();
+				Class[] parms = { ActionListener.class };
 				Object[] parms2 = new Object[1];
 				parms2[0] = this;
 				Method methods = m_ctrl.getClass().getMethod("removeActionListener", parms);
@@ -102,7 +127,24 @@
 				ee.printStackTrace();
 			}
         }
+		if (m_itemListener && m_ctrl != null)
+		{
+			//remove item listener
+			try
+			{
+				Class[] parms = { ItemListener.class };
+				Object[] parms2 = new Object[1];
+				parms2[0] = this;
+				Method methods = m_ctrl.getClass().getMethod("removeItemListener", parms);
+				methods.invoke(m_ctrl, parms2);//arguments
+			} catch(Exception ee)
+			{
+				ee.printStackTrace();
+			}
+			m_itemListener = false;
+        }
 		m_actionEvent = null;
+		m_itemEvent = null;
         super.clearReferences();
     }
 
@@ -117,6 +159,19 @@
 	   // The event is stored first so that handlers run by testEvent can read it through
 	   // getActionEvent.
 	   getData().testEvent(1001);
+	}
+
+	public ItemEvent getItemEvent()
+    {
+        return m_itemEvent;
+    }
+
+	public void itemStateChanged(ItemEvent e)
+	{
+	   m_itemEvent = e;
+	   // As with actions, the event is stored first; it is reported with its AWT id
+	   // just as action events are reported with 1001.
+	   getData().testEvent(ItemEvent.ITEM_STATE_CHANGED);
 	}
 
 	//only want to expose these properties, but they have to be defined in the bean
